When a wrong PIN is entered on the lock screen, the user never sees the fourth circle fill. The entry is cleared in the same moment the fourth character lands, so the only feedback is the wrong-PIN message. A fast typist can also start the next attempt before noticing that the last one failed.

A wrong PIN should be unmistakable. The four circles should stay filled and shake briefly, and the device should give a short haptic pulse. The field should clear for the next attempt only after a short pause. Keys pressed during that pause should not count toward the next attempt.

Today `afterTextChanged` does the whole wrong-PIN handling in one pass. Once the length reaches four or more, it fills `pinCircle4`, compares the text with `CreatePW.m_pin1`, and on a mismatch does three things: it makes `wrongPin` visible, calls `enter_mpin.setText("")` and forces `l` to 0. The four `setImageResource` lines at the bottom then draw every circle empty. So the filled fourth circle is overwritten before the frame is ever drawn. The comment above that line even says so. Visually, a wrong attempt looks like the circles went from three filled to none, with a line of text appearing somewhere on the screen.

That is the weakness I want to address. A PIN pad normally answers a wrong code with a clear moment of rejection. All four positions stay full, the row shakes, the phone buzzes, and then it resets. The cause of the missing feedback here is simply that the reset is synchronous: `setText("")` runs inside the same callback that detected the mismatch.

Take a stored PIN of "4821" and a typed "4812" as an example. Under the present lines, after the "2" the pass ends with `l` at 0 and all four circles at `icon_circle1`. `wrongPin` is visible and the field is already empty. A nested `afterTextChanged` with length 0 has also run. Under the new lines, after the "2" all four circles show `icon_circle2`, `wrongPin` is visible, and each circle runs a sideways shake. The device briefly vibrates, and the text stays "4812" for `REJECT_DELAY_MS` (600 ms). Then the field is cleared and the circles are drawn empty.

To make the pause meaningful, input during it has to be ignored. Otherwise a fifth character typed at 300 ms would give a length of five. The `l >= 4` branch would fire again and compare "48125", which would reject a second time and restart the shake. I add an instance flag, `m_fRejecting`. `afterTextChanged` returns at once while it is set, so the circles keep showing four filled and nothing is compared. The pending clear runs `m_clearRejected`, which resets the flag first and then calls `setText("")`. The nested `afterTextChanged` therefore sees length 0 with the flag already down, and draws every circle empty through the normal path. Whatever was typed during the pause is wiped by that same clear. The flag is an instance field, not static, because it describes this screen's state only. Unlike `m_fVisible`, no other code needs to read it.

I could have blocked input by disabling `enter_mpin` during the pause. That would probably make the soft keyboard close or lose its target. The back callback and the delayed focus runnable both go to some trouble to keep the keyboard up, so I do not want to fight them. Returning early from the watcher keeps the field focused and the keyboard open.

For the delay itself, I reuse the mechanism the screen already relies on: `enter_mpin.postDelayed`. A separate `Handler` is unnecessary. Keeping the runnable in a field lets me remove it by identity. In `rejectPin` I call `removeCallbacks` before posting, so a second rejection can never leave two clears queued. In `onDestroy` I remove it as well, so a clear does not fire against a finished activity. I also drop the flag there for tidiness.

The circle drawing moves into `showPinCount(int)`. It is now needed in two situations: the ordinary count update, and the final empty redraw that the clear triggers through the watcher. Extracting it also lets me reorder the watcher. The circles are drawn for the actual length first, and only then is the `l >= 4` comparison made. On the correct-PIN path, this keeps today's visible result, since all four circles end filled before `finish()`. It also removes the special-case fill of `pinCircle4` and the `l = 0` trick, along with the comments explaining them. Those comments would otherwise become false. The comment about each circle i being filled when more than i-1 characters are present moves onto the helper unchanged in meaning.

The shake is a `TranslateAnimation` on each circle. It moves from 0 to ten density-independent pixels on the x axis, converted with `getResources().getDisplayMetrics().density`, with a `CycleInterpolator` of three cycles over 400 ms. A cycle interpolator makes the offset swing to both sides and end back at zero, so no position correction is needed afterwards. I animate the four circle views individually rather than their parent. Nothing I can rely on names the container, and the circles are the views the user is watching. The 400 ms shake fits inside the 600 ms pause, so the row is still before it empties. The haptic pulse uses `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `enter_mpin`. It respects the user's system haptic setting and needs no vibrate permission. Three animation and haptic imports come with this.

Several edge cases follow. A paste of five or more characters is still compared as a whole string, as the existing comment says. If it does not match, it shows the same rejection, with the circles capped visually at four because `showPinCount` only tests up to `count > 3`. The rule that the wrong-PIN message stays until the first new character is typed still holds. After the clear, the next single character hits the `l == 1` line and hides `wrongPin`. Characters typed during the pause never reach that line, because of the early return.

A back press during the pause only re-requests focus and the keyboard, which is harmless. The forgot link can still open the reset dialog during the pause. If that dialog finishes the activity, `onDestroy` cancels the pending clear.

Rotation during the pause is worth thinking about. The activity is destroyed, which cancels the clear. The new instance probably receives the restored text "4812" through the EditText's own state restore. That restore goes through `setText` and so through the newly registered watcher, so the new screen would reject the restored text again and clear it after its own pause. That is an acceptable outcome.

The file-level comment at the top states that a mismatch shows the message and clears the field. I update it to say that the circles stay filled and shake, and that the clear comes a moment later. `m_fVisible` is untouched: it is still set in `onCreate`, cleared in `onDestroy`, on a correct PIN, and on dialog button 1. `MainActivity` reads `LoginActivity.m_fVisible` before starting the lock screen, so it keeps working as before.

The one change a caller can observe is timing. After a wrong PIN, `enter_mpin` is no longer empty at the moment the watcher returns. It becomes empty after the main looper has run the delayed clear. There is a lock test that drives the login screen. If it checks for an empty field right after entering a wrong PIN, it will probably need to advance the main looper by at least 600 ms first. That still has to be checked.

A test should pin down several things. After a wrong four-digit entry, `wrongPin` is visible and the text is unchanged before the delay. After the looper advances past `REJECT_DELAY_MS`, the text is empty. Extra characters typed during the delay do not trigger a second comparison and are gone after the clear. A correct PIN still finishes the activity immediately and sets `m_fVisible` to false, with no delay involved.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN lock screen: typed characters go into an edit field, and four circle images
  * fill to show how many have been entered. When the entry reaches four characters, it is compared
- * with CreatePW.m_pin1. A match closes the screen; a mismatch shows a wrong-PIN message and clears
- * the field. The static m_fVisible flag tells other code whether the screen is up. Back presses
+ * with CreatePW.m_pin1. A match closes the screen; a mismatch shows a wrong-PIN message, keeps the
+ * four circles filled while they shake, and clears the field a moment later. The static
+ * m_fVisible flag tells other code whether the screen is up. Back presses
  * never leave the screen; they only refocus the field and reopen the keyboard.
  */
 package com.torlelor.vdu;
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +47,35 @@
      */
     static public LoginActivity m_la = null;
 
+    /**
+     * How long a rejected PIN stays on screen, with all four circles filled, before the entry is
+     * cleared for the next attempt.
+     */
+    static final int REJECT_DELAY_MS = 600;
+    /**
+     * True while a rejected PIN is being shown; characters typed meanwhile are ignored and are
+     * wiped when the entry is cleared.
+     */
+    boolean m_fRejecting = false;
+
+    /**
+     * Ends the rejection: the flag is dropped first, so clearing the text redraws the circles
+     * empty through the normal watcher path.
+     */
+    private final Runnable m_clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            m_fRejecting = false;
+            enter_mpin.setText("");
+        }
+    };
+
     @Override
     protected void onDestroy()
     {
         m_fVisible=false;
+        enter_mpin.removeCallbacks(m_clearRejected);
+        m_fRejecting=false;
         super.onDestroy();
     }
 
@@ -135,37 +164,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a rejected PIN is on show, typed characters are ignored; the pending clear
+                // empties the field and redraws the circles.
+                if( m_fRejecting ) return;
                 int l = editable.length();
                 // After a wrong attempt, the message stays until the first new character is typed.
                 if( l == 1 ) LoginActivity.this.findViewById(R.id.wrongPin).setVisibility( View.INVISIBLE );
+                showPinCount(l);
                 // Any entry of four or more characters, including a longer paste, is compared as a
                 // whole string.
                 if( l >= 4 ) {
                     String pin = editable.toString();
 
-                    // On a mismatch, this filled fourth circle is cleared again below, because l
-                    // is reset to 0.
-                    pinCircle4.setImageResource(R.drawable.icon_circle2);
-
                     if (pin.equals(CreatePW.m_pin1)) {
                         LoginActivity.this.finish();
                         m_fVisible = false;
                     } else {
-                        LoginActivity.this.findViewById(R.id.wrongPin).setVisibility( View.VISIBLE );
-                        // Clearing the text re-enters afterTextChanged with length 0; setting l to
-                        // 0 also makes this pass draw all circles empty.
-                        LoginActivity.this.enter_mpin.setText("");
-                        l = 0 ;
+                        // The wrong entry stays on screen, filled, until the delayed clear.
+                        rejectPin();
                     }
-
                 }
-                // Each circle i is filled when more than i-1 characters are present; with l = 2,
-                // circles 1 and 2 are filled and circles 3 and 4 are empty.
-                pinCircle1.setImageResource(l > 0 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
-                pinCircle2.setImageResource(l > 1 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
-                pinCircle3.setImageResource(l > 2 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
-                pinCircle4.setImageResource(l > 3 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
             }
         });
     }
+
+    /**
+     * Each circle i is filled when more than i-1 characters are present; with count 2, circles 1
+     * and 2 are filled and circles 3 and 4 are empty.
+     */
+    void showPinCount(int count)
+    {
+        pinCircle1.setImageResource(count > 0 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
+        pinCircle2.setImageResource(count > 1 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
+        pinCircle3.setImageResource(count > 2 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
+        pinCircle4.setImageResource(count > 3 ? R.drawable.icon_circle2 : R.drawable.icon_circle1);
+    }
+
+    /**
+     * Shows a rejected PIN: the wrong-PIN message appears, the filled circles shake sideways with
+     * a haptic pulse, and the entry is cleared after REJECT_DELAY_MS.
+     */
+    void rejectPin()
+    {
+        m_fRejecting = true;
+        findViewById(R.id.wrongPin).setVisibility( View.VISIBLE );
+        enter_mpin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        ImageView[] circles = { pinCircle1, pinCircle2, pinCircle3, pinCircle4 };
+        for( ImageView circle : circles ) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            circle.startAnimation(shake);
+        }
+
+        enter_mpin.removeCallbacks(m_clearRejected);
+        enter_mpin.postDelayed(m_clearRejected, REJECT_DELAY_MS);
+    }
 }
